The offline server can only fall back between one fixed set of SDK versions. A file is looked up for 2.5 and then, if it is missing, for 2.4, 2.3 and 2.1, in nested branches that have to be copied and edited by hand whenever a release adds or drops a version. A caller that serves a different current version, or keeps a different set of older packages, cannot use this fallback at all. Callers should be able to choose the requested version and the ordered list of fallback versions. The existing single-argument construction should keep today's behaviour.

Today buildResponse resolves the request URL to a file through FileStore.resolveFile. If that file is missing and the URL contains the literal "&sdkVersion=2.5", it builds tmp24 by cutting the URL just past "sdkVersion=" and appending "2.4". It tries that, then rewrites again for "2.3" and "2.1", each level nested inside the failure branch of the one before. Whatever file the chain ends on is then checked once more, and a missing file returns null.

Both the trigger version and the chain are baked into string literals and into the shape of the nesting. Adding a 2.6 release means changing the literal in the condition and wrapping the whole ladder in yet another level. Removing 2.3 means unpicking a middle level. The only caller I know of builds the command with just a Context, so nobody can ask for anything else. This is a gap in the command's own job, which is choosing which stored version answers a request. It is not a generic concern.

I want the version data separated from the lookup. The class gets two fields, requestedVersion and fallbackVersions. The existing constructor chains to a new one with the defaults "2.5" and {"2.4", "2.3", "2.1"}. The new constructor takes (Context, String, String...). Since the old one-argument signature still exists, `new VersionFallbackCommand(context)` keeps resolving to it, and that call site compiles and behaves exactly as now. I copy the varargs array with clone so that a caller who passes an array and later mutates it cannot change a command that already exists. The default constant is never handed out, so sharing it between instances is safe.

The nested ladder becomes a loop in a small private method, resolveFallback. It computes the prefix once as url.substring(0, url.indexOf("sdkVersion=") + 11). It walks the fallback list in order and returns the first candidate that is non-null and exists, or null if none does. The prefix arithmetic is the same as the current code. The current code also recomputes the prefix from tmp24 and tmp23, but since those strings share the same prefix, computing it once is equivalent. I considered keeping the inline structure and only swapping literals for fields. That still cannot express a list of any length, so a loop is the honest shape.

The trigger check becomes url.contains("&sdkVersion=" + requestedVersion). Like the present check, this is a plain substring test. So "&sdkVersion=2.50" still triggers with the default, just as it does now. I keep that on purpose, because changing matching rules is not part of this task. The prefix still uses the first "sdkVersion=" in the URL, not necessarily the occurrence preceded by "&". That is another existing quirk, and I preserve it rather than silently change which files get looked up.

The return contract needs a check. In the current code, if the chain fails, file is left pointing at the missing 2.1 file, and the following `if(file == null || !file.exists()) return null;` turns that into null. With the helper, a failed chain gives file == null, and the same guard returns null. The result is identical. When fallback does not trigger at all, file is still the original missing file, and the guard returns null as before. The comment above that guard mentions "a 2.5 marker" and "2.1", which become false once the versions are configurable. I rewrite it in terms of the requested-version marker and "no fallback file".

Some inputs need sensible handling. A null or empty requested version would make the trigger "&sdkVersion=", which matches any versioned URL. That is almost certainly not what a caller means, so I fall back to the default for it. A null fallback list also means the default. An empty list is a legitimate request to disable fallback: the loop does nothing, the helper returns null, and the response is null. Inside the loop I skip empty entries and any entry equal to requestedVersion. Trying the requested version again would just repeat a lookup that already failed, or a rewrite of it, which is wasted work.

Take the URL "p?a=1&sdkVersion=2.5&b=2" where only the 2.3 file is stored, with the default constructor. Today the 2.5 lookup fails and the condition holds. "p?a=1&sdkVersion=2.4" is tried and fails, then "p?a=1&sdkVersion=2.3" succeeds, and that file fills the response. With the change, the prefix is "p?a=1&sdkVersion=", the loop tries 2.4 and then 2.3, and it returns the same file. The "&b=2" tail is dropped in both cases, as the existing comment says.

Now a caller that constructs with ("3.0", "2.5", "2.1") and requests "p?sdkVersion=1&x&sdkVersion=3.0" with only the 2.1 file present. Today the URL has no "&sdkVersion=2.5", so no fallback happens and the result is null. With the change, the condition matches "&sdkVersion=3.0". The prefix comes from the first "sdkVersion=", giving "p?sdkVersion=", and the loop tries "p?sdkVersion=2.5" and then "p?sdkVersion=2.1". This shows the first-occurrence quirk carries over unchanged. For a normal URL such as "p?a=1&sdkVersion=3.0" there is no such quirk, and after trying 2.5 the 2.1 file is served.

The header comment at the top of the file describes the fixed 2.5 to 2.4 to 2.3 to 2.1 chain. I rewrite it to say that the requested and fallback versions have those defaults but can be configured. The new constructor gets a short Javadoc on its null and empty handling, and the helper gets one that keeps the worked prefix example, so the note about the dropped suffix stays attached to the code that does the cutting. The Chinese comment above the fallback block names the fixed versions. I reword it in the same language so it stays accurate.

Nothing else in buildResponse changes. The stream, MIME type, header loading from FileStore or SharedPreferencesUtil, and header parsing all work on whichever file was chosen, exactly as before. No new imports are needed: the loop uses only File, FileStore and TextUtils, which the file already uses, and array cloning is plain Java.

A test should pin several cases. With the default constructor, a 2.5 URL whose 2.5 and 2.4 files are missing gets the 2.3 file. A URL with no version marker and a missing file yields null. A custom list is walked in the given order, and the first existing entry wins even when a later one also exists. An empty fallback list returns null when the primary file is missing. A null requested version behaves like "2.5". Mutating the array passed to the constructor afterwards does not change which file is served.

@@ -1,8 +1,9 @@
 /*
  * Serves a request from a local file, falling back to files stored for older SDK versions. When
- * the URL's file is absent and the URL carries "&sdkVersion=2.5", the URL is rewritten for 2.4,
- * then 2.3, then 2.1, and the first existing file is used. Its stream, MIME type and headers fill
- * the response. Headers are restored the same way as in SimpleFileCommand.
+ * the URL's file is absent and the URL carries "&sdkVersion=" followed by the requested version
+ * (2.5 by default), the URL is rewritten for each fallback version in turn (2.4, 2.3, then 2.1 by
+ * default), and the first existing file is used. Its stream, MIME type and headers fill the
+ * response. Headers are restored the same way as in SimpleFileCommand.
  */
 package com.zalrerex.sdk.offline.command;
 
@@ -21,10 +22,26 @@
 
 public class VersionFallbackCommand extends AbstractCommand {
 
+    private static final String DEFAULT_REQUESTED_VERSION = "2.5";
+    private static final String[] DEFAULT_FALLBACK_VERSIONS = {"2.4", "2.3", "2.1"};
+
     private Context context;
+    private String requestedVersion;
+    private String[] fallbackVersions;
 
     public VersionFallbackCommand(Context context) {
+        this(context, DEFAULT_REQUESTED_VERSION, DEFAULT_FALLBACK_VERSIONS);
+    }
+
+    /**
+     * Serves files like the default constructor, but falls back from {@code requestedVersion}
+     * through {@code fallbackVersions} in the given order. A null or empty requested version, or a
+     * null list, keeps the default for that argument; an empty list disables the fallback.
+     */
+    public VersionFallbackCommand(Context context, String requestedVersion, String... fallbackVersions) {
         this.context = context;
+        this.requestedVersion = TextUtils.isEmpty(requestedVersion) ? DEFAULT_REQUESTED_VERSION : requestedVersion;
+        this.fallbackVersions = fallbackVersions == null ? DEFAULT_FALLBACK_VERSIONS : fallbackVersions.clone();
     }
 
     @Override
@@ -43,24 +60,13 @@
                     File file =  FileStore.resolveFile(context,url);
                     boolean fileExist = file != null && file.exists();
 
-                    // 没有2.5版本的文件时，依次尝试2.4、2.3、2.1版本的文件
-                    if (!fileExist && url.contains("&sdkVersion=2.5")) {
-                        // indexOf plus 11 points just past "sdkVersion=", so
-                        // "p?a=1&sdkVersion=2.5&b=2" becomes "p?a=1&sdkVersion=2.4"; anything
-                        // after the version is dropped.
-                        String tmp24 = url.substring(0, url.indexOf("sdkVersion=") + 11) + "2.4";
-                        file = FileStore.resolveFile(context,tmp24);
-                        if ((file == null || !file.exists())) {
-                            String tmp23 = tmp24.substring(0,tmp24.indexOf("sdkVersion=") + 11)+"2.3";
-                            file = FileStore.resolveFile(context,tmp23);
-                            if ((file == null || !file.exists())) {
-                                String tmp21 = tmp23.substring(0,tmp23.indexOf("sdkVersion=") + 11)+"2.1";
-                                file = FileStore.resolveFile(context,tmp21);
-                            }
-                        }
+                    // 没有请求版本的文件时，依次尝试各个回退版本的文件
+                    if (!fileExist && url.contains("&sdkVersion=" + requestedVersion)) {
+                        file = resolveFallback(url);
                     }
 
-                    // Without a 2.5 marker, or when even 2.1 is absent, a missing file gives null.
+                    // Without the requested version marker, or when no fallback file exists, a
+                    // missing file gives null.
                     if(file == null || !file.exists())
                         return null;
 
@@ -107,4 +113,24 @@
 
         return null;
     }
+
+    /**
+     * Rewrites the version in {@code url} to each fallback version in order and returns the first
+     * file that exists, or null when none does. indexOf plus 11 points just past "sdkVersion=", so
+     * "p?a=1&sdkVersion=2.5&b=2" is tried as "p?a=1&sdkVersion=2.4" and so on; anything after the
+     * version is dropped.
+     */
+    private File resolveFallback(String url) {
+        String prefix = url.substring(0, url.indexOf("sdkVersion=") + 11);
+        for (String version : fallbackVersions) {
+            if (TextUtils.isEmpty(version) || version.equals(requestedVersion)) {
+                continue;
+            }
+            File candidate = FileStore.resolveFile(context, prefix + version);
+            if (candidate != null && candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
